On the detail screen for expenses outside driving, a call whose start or end time is missing shows a made-up one: the first of January 1970, printed like any real date (1/1 09:00 in Seoul). Someone checking an expense can't tell that the time is unknown. Show --:-- before the place name instead.

The screen also leaves the reader to work out how long the drive took. When both times are known and the end is at least a minute later, add the duration after the destination name, for example (1시간 20분 소요). Otherwise add nothing there.

The two place rows are built from a formatted time, a space and a display name. For a missing time, `bind()` falls back on `zero`, a boxed 0, and passes it to the formatter. `SimpleDateFormat` accepts a `Number` and reads it as epoch milliseconds, so nothing fails. The row gets a perfectly well-formed time that never happened.

The pattern is month, day, hour and minute, which makes this worse. With a year in it, 1970 would give the mistake away. Without one, a device in Seoul prints 1/1 09:00, which reads as a plausible New Year's morning. The comment beside `zero` describes the effect, so the behaviour is understood, but the person reading the screen has no such hint.

The second gap is the length of the drive. Both times are already at hand in `bind()`, yet the reader has to subtract them, possibly across midnight. The two needs belong together, because a duration is only meaningful if the code knows whether each time is real. With the zero fallback in place, a missing start would yield a duration of more than fifty years.

So the first step is to stop replacing null early. I keep `startAt` and `endAt` as they come from `driving`, null included, and decide at the point of formatting what null means. `zero` then has no purpose and goes, along with its comment. The local `Format` variable goes too, since the formatting moves into a small helper that uses `timeFormat` directly, and its import has nothing left to serve.

For the missing case I considered leaving the time out and showing only the place name. That is honest too, but it looks like a row that was meant to have no time. A placeholder says that a time belongs there and is not known. I use --:-- because it needs no translation and can't be mistaken for a date. A real `Date` that happens to hold the epoch instant still formats as a time, because the test is for null and not for the value zero.

The duration goes at the end of the destination row, in brackets, after the place name. A separate row would need a new view in the layout, which is a larger change than this information deserves. Changing the format pattern wouldn't help either, since a date pattern describes an instant and not a span. Appending text also leaves the beginning of the row exactly as it is today.

The subtraction needs some care because the rows show minutes and hide seconds. Take a start at 3/5 10:00:50 and an end at 3/5 10:20:10. The real difference is 19 minutes 20 seconds, which would truncate to 19 minutes, while the screen shows 10:00 and 10:20. I therefore reduce each time to whole minutes first and then subtract, which gives 20. Today the destination row reads 3/5 10:20 and the place name; afterwards it reads the same followed by (20분 소요).

The wording follows the size of the span. A drive from 10:00 to 11:20 gives (1시간 20분 소요), one from 10:00 to 12:00 gives (2시간 소요), and anything under an hour gives minutes alone. Zero parts are dropped, since 2시간 0분 only adds noise. Spans beyond a day stay in hours, so 25 hours reads as 25시간; that is rare enough that a day unit isn't worth another branch.

Some cases get no duration at all. If either time is missing there is nothing to measure. If the end falls in the same minute as the start, or before it, the difference is zero or negative, and a bracket saying so would be noise or nonsense. In the reversed case both times still appear as stored, so a data problem stays visible without being dressed up as a duration.

Take a call that has a start of 3/5 10:00 but no end, on a device in Seoul. At present the destination row reads 1/1 09:00 and the place name, two months before the start. With this change it reads --:-- and the place name, with nothing after it, and the origin row still reads 3/5 10:00. When `driving` itself is null, both rows carry the placeholder.

The present code holds `startAt` in an `Object`, so I keep that and let the helper ask whether both values are a `Date`. That one check also covers null. Daylight saving is a limit worth knowing: if the clocks change during a drive, the elapsed time is the true one and differs from what the two clock readings suggest. I think that is the right answer for a duration. The destination text also becomes longer, and whether a long place name still fits the view has to be checked on a narrow screen.

Tests should fix the time zone and pin both rows for a full pair of times, a missing start, a missing end and a null `driving`. For the duration they should cover the example where seconds would lose a minute, an exact number of hours, a span crossing midnight, two times within one minute, and an end before its start. The class comment lists what the screen shows, so it needs to mention the duration and the placeholder as well.

@@ -1,8 +1,9 @@
 /*
  * Detail binder for a call shown as an expense outside driving. After the base amount and date, it
  * shows the call id (with a partner suffix for open calls), the start and end times with place
- * names, the point amount as fare and any stopover, and hides the payback and insurance rows. It
- * then sets a fixed toolbar title and a card-payment label.
+ * names, how long the drive took, the point amount as fare and any stopover, and hides the payback
+ * and insurance rows. A start or end time that is not known shows as a placeholder. It then sets a
+ * fixed toolbar title and a card-payment label.
  */
 package app.coroutines2;
 
@@ -23,12 +24,18 @@
 
 import app.factory.MessageFormatter;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class OtherExpenseBinder extends BaseItemBinder {
+
+    // Stands in for a start or end time that the call does not have.
+    private static final String MISSING_TIME_TEXT = "--:--";
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public final Call call;
 
@@ -42,9 +49,6 @@
 
     @Override
     public final void bind() {
-        // Boxed zero used when a time is missing; SimpleDateFormat formats a Number as epoch
-        // milliseconds, so a missing start or end shows the epoch instant in the device time zone.
-        Object zero = 0;
         super.bind();
         DetailLayoutBinding binding = this.binding;
         TextView callIdView = binding.callId;
@@ -74,21 +78,13 @@
             }
             callIdView.setText(callIdText);
             TextView orgFrom = binding.orgFrom;
-            Object startAt;
-            if (driving == null || (startAt = driving.startAt) == null) {
-                startAt = zero;
-            }
-            Format format = this.timeFormat;
-            orgFrom.setText(format.format(startAt) + " " + item.origin.displayName);
+            // Either time may be null; the helpers below decide what a missing one looks like.
+            Object startAt = driving != null ? driving.startAt : null;
+            Object endAt = driving != null ? driving.endAt : null;
+            orgFrom.setText(drivingTimeText(startAt) + " " + item.origin.displayName);
             TextView destTo = binding.destTo;
-            Object endAt = zero;
-            if (driving != null) {
-                Date drivingEndAt = driving.endAt;
-                if (drivingEndAt != null) {
-                    endAt = drivingEndAt;
-                }
-            }
-            destTo.setText(format.format(endAt) + " " + item.destination.displayName);
+            destTo.setText(drivingTimeText(endAt) + " " + item.destination.displayName
+                    + elapsedSuffix(startAt, endAt));
             TextView commonFare = binding.commonFare;
             Point2 point2 = item.point;
             // Falls back to 0 when the call has no point.
@@ -113,4 +109,36 @@
         binding.paymentMethod.setText("카드결제");
         binding.paymentMethodGroup.setVisibility(0);
     }
+
+    // Formats a start or end time, or gives the placeholder when it is missing.
+    private String drivingTimeText(Object time) {
+        return time != null ? this.timeFormat.format(time) : MISSING_TIME_TEXT;
+    }
+
+    // Text to put after the destination name, such as " (1시간 20분 소요)". Empty when either time is
+    // missing or the end is not at least one displayed minute after the start.
+    private static String elapsedSuffix(Object startAt, Object endAt) {
+        if (!(startAt instanceof Date) || !(endAt instanceof Date)) {
+            return "";
+        }
+        // Each time is cut to whole minutes before subtracting, as the rows show no seconds and the
+        // result should match the times next to it.
+        long startMinute = ((Date) startAt).getTime() / MILLIS_PER_MINUTE;
+        long endMinute = ((Date) endAt).getTime() / MILLIS_PER_MINUTE;
+        long elapsed = endMinute - startMinute;
+        if (elapsed <= 0) {
+            return "";
+        }
+        long hours = elapsed / MINUTES_PER_HOUR;
+        long minutes = elapsed % MINUTES_PER_HOUR;
+        String text;
+        if (hours == 0) {
+            text = minutes + "분";
+        } else if (minutes == 0) {
+            text = hours + "시간";
+        } else {
+            text = hours + "시간 " + minutes + "분";
+        }
+        return " (" + text + " 소요)";
+    }
 }
